The helper percent-encodes apostrophes whenever it turns an object into JSON, so a name such as O'Brien goes out as O%27Brien. Nothing reverses that. Text or a JSONObject produced by the generate methods, when parsed back into an object, keeps the codes, so the round trip through the helper does not give back the data that went in.

Callers need a way to parse such encoded text, or an encoded JSONObject, and get the original characters back. Today's parsing methods must keep behaving exactly as they do now, because server responses and stored settings go through them.

Serialising in this helper runs the object through Gson, takes the tree's string form and passes the whole text through percentEncoding. Only then does it build the org.json JSONObject or JSONArray. The table that percentEncoding reads currently holds one entry, mapping the apostrophe to %27. The comment in generateJsonArray states the effect: a value such as O'Brien comes out as O%27Brien. Parsing goes the other way without any counterpart. generateObjectFromJson and generateObjectFromJsonUn hand the string straight to mGsonTool.fromJson. If that string is the text generateJsonObject produced, the object comes back with O%27Brien in its field.

That asymmetry is the gap. The encoding was added for the payload, as the comment above the table says ("Special char support in data in payload of JSON"), so the encoded form is what travels. Any code that keeps the generated JSONObject, or its toString, and later rebuilds the object from it sees the codes instead of the characters. The helper owns the encoding table, so it is the place that should also own the decoding.

I could make generateObjectFromJson itself decode, but I don't want to. It parses server replies; DataConnector feeds the body returned by post into it for ServerResponse. It also parses the stored user settings in Settings. A reply that legitimately contains the text %27 would suddenly change meaning, and so would a saved value. Those callers must get exactly what they get today. So the decoding becomes an explicit choice. I am adding generateObjectFromEncodedJson for IRITSerializable types, generateObjectFromEncodedJsonUn mirroring the unbounded variant, and generateObjectFromJsonObject, which takes the JSONObject that generateJsonObject returns and parses its toString through the decoding path. The existing four methods and percentEncoding stay as they are.

The reverse step is a public percentDecoding next to percentEncoding. It walks the entries of Percent_Encoding_Char and replaces each value with its key. The table is the single source of truth, so any code added to it later is reversed automatically.

For the replacement I use String.replace rather than replaceAll. percentEncoding uses replaceAll, which reads the key as a regular expression. Its comment notes that this happens to be harmless for the apostrophe. For decoding, the search text is the code, and a literal replace means no character in any future code can be read as a pattern. It needs no import and no Pattern.quote. The replacement side is the plain character, so no back-reference syntax is involved either.

Decoding runs on the whole JSON text before Gson sees it, the same way encoding runs on the whole text. That symmetry matters. The encoder also touches keys and everything else in the text, not only string values, so the decoder has to cover the same ground to undo it exactly. An apostrophe is legal inside JSON strings and Gson reads it without trouble, so putting the characters back before parsing is safe.

There is one initialisation wrinkle. Percent_Encoding_Char is only built inside getGsonTool, and that only runs once a generate method has been called. Calling the public percentEncoding first would hit a null table, and a new public percentDecoding would have the same weakness. In percentDecoding I check whether the table is still null and, if so, build it by assigning mGsonTool = getGsonTool(). The table is only ever null before the first getGsonTool call, and reset clears only mGsonTool, never the table. So whenever the table is null the Gson instance is null too, and building both together loses nothing. The three new parse methods also call getGsonTool before decoding whenever mGsonTool is null, as the existing methods do, so the table is ready by the time percentDecoding runs.

Null input needs care. Gson's fromJson with a null String returns null, so generateObjectFromJson(null, X.class) gives null today. String.replace on null would throw. percentDecoding therefore returns null for null, and generateObjectFromEncodedJson(null, X.class) also gives null, matching the plain method. generateObjectFromJsonObject returns null for a null JSONObject. That also suits the fact that generateJsonObject itself returns null when it catches an exception, so its result can be passed straight through.

The one real limitation is that the encoding does not escape the percent sign. A value that genuinely contains %27, say 50%27, encodes to the same text as one containing an apostrophe, and decoding turns both into the apostrophe. I can't fix that without escaping % on the way out, and that would change what the server receives. So I document it in the Javadoc of generateObjectFromEncodedJson instead of hiding it. This is also another reason the plain parse methods must not start decoding.

Two examples. Take a UserDetails whose name is O'Brien. generateJsonObject yields a JSONObject whose toString contains "name":"O%27Brien". Passing that text to generateObjectFromJson gives name O%27Brien, today and afterwards alike. Passing it to generateObjectFromEncodedJson first decodes the text, so the field contains O'Brien, and generateObjectFromJsonObject on the JSONObject itself gives O'Brien as well. Second, a server reply containing "note":"50%27" still parses to 50%27 through generateObjectFromJson, while the encoded variant would give 50', which is the documented collision.

Besides the new methods, two comments have to follow. The header comment says parsing goes straight from a string through Gson, which is no longer the whole story, so it gains the decoding path. The comment in generateJsonArray that explains O'Brien becoming O%27Brien now points to the method that reverses it.

A test should pin down several things. An IRITSerializable with an apostrophe in a field must survive generateJsonObject followed by generateObjectFromJsonObject unchanged. Its toString passed to generateObjectFromJson must still keep %27. percentDecoding(percentEncoding(s)) must equal s for any s without a literal %27. percentDecoding must work, and return its input unchanged when no code is present, even when no generate method has run yet. Null must come back as null from percentDecoding and from all three parse methods. A test should also record that 50%27 decodes to 50', so the known limitation is visible rather than accidental.

@@ -2,8 +2,9 @@
  * Converts between objects and JSON through one lazily built Gson instance that skips static and
  * transient fields and writes dates as yyyy-MM-dd. Serialising goes object, Gson tree, string,
  * percent encoding, then an org.json JSONObject or JSONArray; parsing goes straight from a string
- * through Gson. reset drops the Gson instance, so the next call rebuilds it together with the
- * encoding table.
+ * through Gson, or, for text that the generate methods produced, first turns the percent codes back
+ * into the characters they stand for. reset drops the Gson instance, so the next call rebuilds it
+ * together with the encoding table.
  */
 package com.eltatec.oneroomplayer.common;
 
@@ -57,7 +58,7 @@
         try {
             // Encoding runs on the whole serialised text, so a value such as O'Brien becomes
             // O%27Brien in the result; on a JSONException the stack trace is printed and null is
-            // returned.
+            // returned. generateObjectFromEncodedJson reverses the encoding when parsing back.
             String encodedString = percentEncoding(jsonObj.toString());
             myJSON = new JSONArray(encodedString);
         } catch (JSONException e) {
@@ -96,12 +97,42 @@
     }
 
     /**
+     * Parses text that generateJsonObject or generateJsonArray produced, turning every percent code
+     * of the encoding table back into its character first, so O%27Brien comes back as O'Brien.
+     * The percent sign itself is never encoded, so a value that really held a code such as 50%27
+     * is decoded as well; use generateObjectFromJson for text that was not encoded by this class.
+     */
+    public static <T extends IRITSerializable> T generateObjectFromEncodedJson(String pData, Class<T> pType) {
+        if (mGsonTool == null){mGsonTool = getGsonTool();}
+        T outputData = mGsonTool.fromJson(percentDecoding(pData), pType);
+        return outputData;
+    }
+
+    /**
+     * Turns a JSONObject returned by generateJsonObject back into an object, with the percent codes
+     * decoded. Returns null for null.
+     */
+    public static <T extends IRITSerializable> T generateObjectFromJsonObject(JSONObject pData, Class<T> pType) {
+        if (pData == null) {return null;}
+        return generateObjectFromEncodedJson(pData.toString(), pType);
+    }
+
+    /**
      * Same as generateObjectFromJson without the IRITSerializable bound, for types that do not
      * implement the marker.
      */
     public static <T> T generateObjectFromJsonUn(String pData, Class<T> pType) {
         if (mGsonTool == null){mGsonTool = getGsonTool();}
         T outputData = mGsonTool.fromJson(pData, pType);
+        return outputData;
+    }
+
+    /**
+     * Same as generateObjectFromEncodedJson without the IRITSerializable bound.
+     */
+    public static <T> T generateObjectFromEncodedJsonUn(String pData, Class<T> pType) {
+        if (mGsonTool == null){mGsonTool = getGsonTool();}
+        T outputData = mGsonTool.fromJson(percentDecoding(pData), pType);
         return outputData;
     }
 
@@ -116,4 +147,18 @@
         }
         return pValue;
     }
+
+    /**
+     * Reverses percentEncoding: each code in the encoding table is replaced by its character.
+     * Returns null for null, and builds the table if no generate method has run yet.
+     */
+    public static String percentDecoding(String pValue){
+        if (pValue == null) {return null;}
+        if (Percent_Encoding_Char == null) {mGsonTool = getGsonTool();}
+        for (Map.Entry<String, String> entry : Percent_Encoding_Char.entrySet()){
+            // replace works on the literal code, so no character in it is read as a pattern.
+            pValue = pValue.replace(entry.getValue(), entry.getKey());
+        }
+        return pValue;
+    }
 }
